The phone-code screen sends a new verification code every time the request is made. Nothing stops the user from tapping "send code" several times while a request is still pending. Nothing stops them from asking again seconds after a code has gone out. Each tap costs a real text message and can trip server-side rate limits.

The presenter should refuse a second code request for the same area code and number while one is in flight, or within a minute of a successful send. It should report the refusal through the view's existing code-failure callback, with a recognisable code and the remaining wait. The view also needs a way to ask how long is left, so it can show a countdown.

Today `getPhoneCode` has no memory at all. It builds `HttpParams` from `areaCode` and `mobileNo`, shows the loading popup with the tag, and calls `DataModel.getDataModelInstance().getPhoneCode`. The callbacks only hide the popup and forward the string or the error to the view. The file's header says outright that no state is kept between calls. Because of that, the presenter cannot tell a first request from a tenth. It also cannot tell whether a request for the same number is still waiting on the server.

The cost is concrete. Suppose the user sends a code for area code "86" and some number, it succeeds, and twenty seconds later they tap again. Two identical requests reach the server and two messages are sent. With a slow network the second tap can even land before the first callback arrives. The popup is probably modal, but nothing in the presenter relies on that.

This screen is the one place that knows "a code was just sent to this number". So this presenter is where the throttle belongs, not `DataModel`, which is shared by other screens. The activity creates the presenter through `createPresenter()` as `new GetPhoneCodeActivityPresenter(this)`. The state therefore lives as long as the screen's presenter. That matches the user's view of "I just asked for a code here".

I will keep two pieces of state, keyed by area code and number joined with a separator:
- a set of keys whose request is in flight, which blocks double taps before any answer arrives;
- a map from key to the time of the last successful send, which enforces the interval afterwards.

Keying by both parts means that changing the number, or only the area code, is never blocked by an earlier send to a different phone. That matters if the user mistyped the first time. A null area code simply becomes the text "null" in the key, which is harmless.

The clock is `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device would otherwise stretch or cut the wait. `nanoTime` is only meaningful as a difference, and a difference is all the interval check needs. The interval is sixty seconds, stored as a nanosecond constant. The remaining wait is rounded up to whole seconds, so the view never shows "0s" while still refusing.

The cooldown starts only in `onsuccess`. If the server fails, the user can retry at once, because no code went out. Both callbacks remove the key from the in-flight set before hiding the popup, so even a failure frees the number for another try. When a refusal happens, the presenter returns before `displayLoadingPopup`. There is then no popup to hide, and the view gets only `getPhoneCodeFailed`.

I considered a new view method for "too soon". The activity implements `GetPhoneCodeActivityView`, though, and adding an abstract method would force it and any other implementers to change. Reusing `getPhoneCodeFailed` keeps every existing implementer compiling. The refusal carries a public constant code, `PHONE_CODE_THROTTLED`, which is -1001, so a view that wants to treat it specially can compare against it. A view that doesn't will just show the message. The codes from `DataModel` are probably server or HTTP status values and not negative, but that still has to be checked so the two never collide.

The view also needs to show a countdown on the send button without trying and failing. So the presenter exposes a public method returning the whole seconds left for a given area code and number. It returns 0 when none is left, and the throttle check reuses it. When the wait has run out, it drops the stored entry, so the map does not grow with stale numbers.

Examples, with a successful send for ("86", "13800000000") at time T:
- A second request at T+20s: today it sends another code. After the change it calls `getPhoneCodeFailed(-1001, "Please wait 40s before requesting another code")` and makes no network call.
- At T+59.2s the remaining 0.8s rounds up, giving "Please wait 1s".
- At T+60s or later the remaining time is not positive, so the entry is removed and the request goes out normally.
- A request for ("86", "13900000000") at T+5s is unaffected.
- A second tap while the first request is still pending gets -1001 with "A code request for this number is already in progress".

The callbacks are probably delivered on the main thread, as OkGo does by default, and the calls come from the UI. A plain `HashMap` and `HashSet` without locking are therefore enough. If `DataModel` ever moved callbacks to a worker thread, that would need revisiting. If the activity is recreated, for example on rotation, a new presenter starts with empty state and the throttle resets. I accept that; the server should still have its own limit. `getLogin` and `getPhoneDataAuth` are untouched. Login with a code does not clear the cooldown, because after a login the screen is probably left anyway.

Comments have to follow. The file header's "No state is kept between calls" becomes false and must describe the new per-number state. The doc comment on `getPhoneCode` says it behaves like `LoginActivityPresenter.getPhoneCode`. It should now say that the parameters and call are the same but this screen throttles, and name the code used for refusals. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin these down:
- a first request always reaches `DataModel`;
- a second request for the same key before any callback is refused with -1001 and shows no popup;
- after a success, a request within sixty seconds is refused with the rounded-up wait in the message;
- after a failure, an immediate retry goes through;
- a different number, or the same number with another area code, is never refused because of the first;
- the seconds-left method returns 0 for an unknown number and a value from 1 to 60 right after a success.

@@ -3,8 +3,9 @@
  * a full set of credential fields, and querying phone data with a code and a registration key.
  * Each method builds HttpParams, shows a loading popup labelled by the tag and calls the shared
  * DataModel. Both callbacks hide the popup, then forward a LoginBean, a string, a
- * QueryPhoneDataBean, or the error code and message to the bound view. No state is kept between
- * calls.
+ * QueryPhoneDataBean, or the error code and message to the bound view. The only state kept is for
+ * phone codes: which area code and number pairs have a code request in flight, and when a code was
+ * last sent successfully to each, so that repeated requests can be refused for a short interval.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -16,7 +17,21 @@
 import com.dalsatix.feidao.request.DataModel;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetPhoneCodeActivityPresenter extends BasePresenter<GetPhoneCodeActivityView> {
+    /** Failure code passed to getPhoneCodeFailed when a code request is refused locally. */
+    public static final int PHONE_CODE_THROTTLED = -1001;
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    private static final long PHONE_CODE_INTERVAL_NANOS = 60L * NANOS_PER_SECOND;
+
+    private final Map<String, Long> lastPhoneCodeSentAt = new HashMap<>();
+    private final Set<String> pendingPhoneCodes = new HashSet<>();
+
     public GetPhoneCodeActivityPresenter(GetPhoneCodeActivityView mGetPhoneCodeActivityView) {
         super(mGetPhoneCodeActivityView);
     }
@@ -54,9 +69,25 @@
 
     /**
      * Same parameters and DataModel call as LoginActivityPresenter.getPhoneCode, reported to this
-     * screen's view instead.
+     * screen's view instead. Unlike that presenter, a request for an area code and number that is
+     * still in flight, or that succeeded less than a minute ago, is not sent; the view gets
+     * getPhoneCodeFailed with PHONE_CODE_THROTTLED and no loading popup is shown.
      */
     public void getPhoneCode(String tag, String areaCode, String mobileNo){
+        final String phoneKey = phoneKey(areaCode, mobileNo);
+        if (pendingPhoneCodes.contains(phoneKey)) {
+            getBindView().getPhoneCodeFailed(PHONE_CODE_THROTTLED,
+                    "A code request for this number is already in progress");
+            return;
+        }
+        int waitSeconds = getPhoneCodeWaitSeconds(areaCode, mobileNo);
+        if (waitSeconds > 0) {
+            getBindView().getPhoneCodeFailed(PHONE_CODE_THROTTLED,
+                    "Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        pendingPhoneCodes.add(phoneKey);
+
         HttpParams params = new HttpParams();
         params.put("areaCode",areaCode);
         params.put("mobileNo",mobileNo);
@@ -65,12 +96,15 @@
         DataModel.getDataModelInstance().getPhoneCode(tag, params, new DataCallbackListener<String>() {
             @Override
             public void onsuccess(String s) {
+                pendingPhoneCodes.remove(phoneKey);
+                lastPhoneCodeSentAt.put(phoneKey, System.nanoTime());
                 getBindView().hideLoadingPopup();
                 getBindView().getPhoneCodeSuccess(s);
             }
 
             @Override
             public void onfailed(int code, String msg) {
+                pendingPhoneCodes.remove(phoneKey);
                 getBindView().hideLoadingPopup();
                 getBindView().getPhoneCodeFailed(code, msg);
             }
@@ -102,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this area code and
+     * number; 0 if a request may be sent now.
+     */
+    public int getPhoneCodeWaitSeconds(String areaCode, String mobileNo){
+        String phoneKey = phoneKey(areaCode, mobileNo);
+        Long sentAt = lastPhoneCodeSentAt.get(phoneKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = PHONE_CODE_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            lastPhoneCodeSentAt.remove(phoneKey);
+            return 0;
+        }
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private static String phoneKey(String areaCode, String mobileNo){
+        return areaCode + "|" + mobileNo;
+    }
 }
